The French step-by-step instructions for image position and image rotation are badly laid out and worded. One continuation line loses its indent, another runs far wider than the rest, a line break splits the name "Face vers le bas", and stray spaces sit before some breaks. Step 2 of image position says "estimer" where the other steps give orders, "avant" lacks its capital, and two sentences have no full stop. Operators follow these steps with a sheet in hand, so they should read cleanly. Keep the keys and the meaning.

The step texts carry their own layout: each one contains hard \n breaks, and lines that continue a step begin with five spaces so they sit in from the step number. Nothing in the strings repairs a mistake, so a missing indent or a badly placed break probably reaches the screen as it is. The cause is visible in how the literals are written. Some \n characters sit in the middle of a Java literal, so the source lines no longer match the displayed lines and slips are hard to notice.

StepRI_2 shows this most clearly. Today its second displayed line ends with "et celui" and two spaces, and the third is "du côté Face vers le bas. " flush at the left margin, where it looks like the start of a new item. Further down, the line starting "entrez une valeur positive" runs to about 120 characters before its break, far beyond its neighbours. With the new text the second line reads "l'angle du côté Face vers le haut et celui du côté Face vers le bas." after five spaces, and the clockwise sentence is spread over three indented lines.

StepIP_2 has a different set of faults. Its second line ends with "celle du côté Face " and the third starts with "vers le bas", which cuts the name of the side in two, even though telling the two sides apart is the whole point of the step. I move the break before "Face", so the third line becomes "Face vers le bas. Faites de même pour la ligne Avant." The verb changes from "estimer" to "estimez", matching "maintenez", "Faites" and "entrez" around it. The capital on "Avant" matches "la ligne Arrière" in the same step and the "Avant :" label. StepIP_1 and StepRI_1 both end on "présentée ici" without a full stop, so I close those sentences too.

I considered dropping the hard breaks and letting the display wrap the text, but that depends on the component that shows it, and the strings clearly assume manual wrapping. Replacing the five spaces with a tab or markup has the same problem. Correcting the strings within their existing convention is the smaller and safer course. I also write one displayed line per Java literal in the two second-step texts, so the next missing indent stands out, and I record the convention in the comment above the table.

The number of displayed lines matters, because the area holding the text is probably sized for the current height. StepIP_2 stays at five lines and StepRI_2 at six: joining the split sentence in the latter frees one line, and the long sentence uses it. The first-step texts keep two lines and their closing \n. The keys do not change, so lookups by key are unaffected; only code comparing the full French text would notice, which seems unlikely but is worth a quick search.

A useful test would split the four step texts on \n and require every non-empty line to begin either with a digit and a full stop or with exactly five spaces. It should also reject trailing spaces and any line ending in "Face", and pin the line counts at two, five, two and six. The present StepRI_2 fails on its third line and the present StepIP_2 on its second. The wording itself, such as "estimez" and the capital on "Avant", is better checked by a French reader looking at both wizard pages.

@@ -16,6 +16,9 @@
     * The array is created as String[][] despite its Object[][] type, so putting any non-String
     * value into a row would throw ArrayStoreException. Apostrophes in texts such as Position de
     * l'image need no escaping inside a Java string literal.
+    * The step texts are wrapped by hand. A line that continues a step is indented by five spaces,
+    * no line ends in a space, and a break never falls inside the names Face vers le haut and
+    * Face vers le bas.
     */
    static final Object[][] contents = new String[][] {
       {"BP_Back",     "< Précédent"},
@@ -31,19 +34,22 @@
       {"IP_Label_IP", "Vous pouvez définir l'alignement en fonction du côté Face vers le haut "+
       "ou Face vers le bas. \nPour aligner en fonction du côté Face vers le haut : \n"},
       {"StepIP_1", "1. Le côté Face vers le haut orienté vers vous, maintenez la feuille sous une source lumineuse.\n"+
-      "     Positionnez la feuille comme indiqué dans l'illustration Face vers le haut présentée ici\n"},
-      {"StepIP_2", "2. À l'aide des repères, estimer la distance entre la ligne Arrière\n"+
-      "     du côté Face vers le haut et celle du côté Face \n     vers le bas. Faites de même pour la ligne avant.\n"+
-      "3. Sous l'illustration Face vers le haut, entrez les valeurs estimées\n     dans les zones Arrière et Avant."},
+      "     Positionnez la feuille comme indiqué dans l'illustration Face vers le haut présentée ici.\n"},
+      {"StepIP_2", "2. À l'aide des repères, estimez la distance entre la ligne Arrière\n"+
+      "     du côté Face vers le haut et celle du côté\n"+
+      "     Face vers le bas. Faites de même pour la ligne Avant.\n"+
+      "3. Sous l'illustration Face vers le haut, entrez les valeurs estimées\n"+
+      "     dans les zones Arrière et Avant."},
       {"IP_Label_RI", "Vous pouvez faire pivoter l'image en fonction de son apparence sur le côté Face vers le haut "+
       "\nou Face vers le bas. Pour faire pivoter l'image en fonction du côté Face vers le haut : \n"},
       {"StepRI_1", "1. Placez la feuille avec le côté Face vers le haut orienté vers vous.\n"+
-      "     Positionnez la feuille comme indiqué dans l'illustration Face vers le haut présentée ici\n"},
-      {"StepRI_2", "2. Placez un rapporteur sur l'angle marqué. Mesurez la distance entre \n"+
-      "     l'angle du côté Face vers le haut et celui  \n"+
-      "du côté Face vers le bas. \n"+
+      "     Positionnez la feuille comme indiqué dans l'illustration Face vers le haut présentée ici.\n"},
+      {"StepRI_2", "2. Placez un rapporteur sur l'angle marqué. Mesurez la distance entre\n"+
+      "     l'angle du côté Face vers le haut et celui du côté Face vers le bas.\n"+
       "3. Sous l'illustration Face vers le haut, saisissez votre mesure :\n"+
-      "     entrez une valeur positive pour faire pivoter l'image dans le sens des aiguilles d'une montre, ou une valeur négative\n     pour la faire pivoter dans le sens inverse."},
+      "     entrez une valeur positive pour faire pivoter l'image\n"+
+      "     dans le sens des aiguilles d'une montre, ou une valeur négative\n"+
+      "     pour la faire pivoter dans le sens inverse."},
       {"IP_Lead", "Avant :"},
       {"IP_Rear", "Arrière :"},
       {"TrayAlignment", "Alignement du bac"},
